A background update query gives up the first time the server returns nothing. One dropped connection at the wrong moment makes the whole check count as failed, and the user hears of an upgrade only when the next check happens to run. A background query should ask again a few times, with growing pauses of a few seconds, before it reports failure, and it should report that failure once. Stopping the query must still take effect promptly while it is waiting. Queries that carry flags of their own, where someone is waiting, should keep failing straight away.

Today `execute` builds one `AppUpdateResult`, sets the package name, runs `AppUpdateRequest` once, and takes whatever comes back. A null answer leads to `onQueryChainFail` and a `RESULT_FAILED` post. Nothing separates a brief loss of network from a server that stays unreachable, so a short gap costs the whole check. For a query that runs unattended that is a poor trade, because waiting a little costs nobody anything.

The class already tells the two kinds of query apart: `info.userMode` is true exactly when `getQueryFlags()` is not 0. I use the same test to decide who may ask again. A query with flags of its own keeps its single attempt, since somebody is probably watching a progress indicator and a quick failure serves them better than several more seconds of silence. The program has an automatic, a user and an ignore-level variant, each supplying its own `getQueryFlags`. I expect the automatic one to return 0, but that has to be checked, because otherwise no query gains anything.

The repetition could also live inside `AppUpdateRequest`, but that class receives only the request object and would have to work out by other means whether the query is a background one and whether it has been stopped. Here both facts are at hand. It still has to be checked that the request does not already repeat itself at a lower level, since the two counts would multiply.

I settle on three attempts in all, with 2000 ms before the second and 4000 ms before the third. Growing pauses give a connection that is just coming back more room without making many requests. The class comment says each query has its own thread, so sleeping there should not hold up other work. The price is that a background query that truly fails reports it about six seconds later than now, plus the time of the two extra requests.

Stopping needs the most care. The present check, `!isRunning() || ModuleStateManager.isFlagSet()`, runs once after the request, and a plain sleep of several seconds would leave a stopped query lingering. So the pause sleeps in slices of at most 200 ms and repeats that check before each slice and once more at the end. Since the condition is now needed in more than one place, it moves into `isWorkStopped`, and `execute` uses it for its existing early return as well. If the thread is interrupted, I restore the interrupt status and make no further attempt; `execute` then either finds the query stopped or reports the failure as usual.

Each attempt gets a fresh `AppUpdateResult`, because I don't want to assume that a failed run leaves the object untouched. The failure post carries the request of the last attempt, so the listener still receives the same kind of object. `RequestContext.flags` is set again before every attempt: if that holder turns out to be shared between queries, another one could change it during a pause. The combined flags themselves are computed once, so every attempt of one query asks with the same flags, and `modeFlag` records what was actually sent.

Take a background query whose first request returns null and whose second returns an answer with `stat` 210. Under the present lines the listener gets `RESULT_FAILED` after the first request and the second never happens. Under the new lines the query waits 2000 ms, asks again, and goes on with the answer just as if it had come the first time. If all three requests return null, `onQueryChainFail` is called once and `RESULT_FAILED` is posted once, both after the third.

Now take the same query stopped 500 ms into the first pause. The slices end at roughly 200, 400 and 600 ms, so the stop is noticed at about 600 ms, no second request goes out, and `execute` returns through the stopped branch without posting anything. For a query whose own flags are, say, 1, the attempt limit is 1, the loop condition is false before any pause, and a null answer goes directly to the failure branch as it does now.

Tests should pin down the number of requests for a background query that never gets an answer, the single failure post that follows, and the early end once an answer arrives. They should also confirm that a query with non-zero flags makes exactly one request, and that a stop during a pause prevents both the next request and any post. The pauses are fixed constants, so the case where every attempt fails takes about six seconds of real time, which I accept rather than add a setting only for tests.

@@ -17,6 +17,8 @@
  * One update query on its own thread: asks the server about the package, fixes the level the
  * answer is handled with (network, user switch, region), remembers the answer, starts the upgrade
  * when the query was an update (not just a question), and hands the answer to the listener.
+ * A background query (one without flags of its own) that gets no answer asks again a few times
+ * before it counts as failed.
  */
 public abstract class BaseQueryWork extends QueryThread<AppUpdateInfo> {
     private static final String TAG = "QueryWork";
@@ -24,6 +26,12 @@
     static final int DISPATCH_TO_LISTENER = 2;
     static final int RESULT_OK = 0;
     static final int RESULT_FAILED = 3;
+    /** How many times in all a background query asks the server before it counts as failed. */
+    private static final int BACKGROUND_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 2000L;
+    /** How often a pause looks whether the query has been stopped. */
+    private static final long STOP_CHECK_MS = 200L;
 
     protected final boolean isUpdate;
 
@@ -32,7 +40,10 @@
         this.isUpdate = isUpdate;
     }
 
-    /** The flags this kind of query adds to the configure's. */
+    /**
+     * The flags this kind of query adds to the configure's. 0 marks a background query: nobody
+     * waits for it, so it may ask the server again when no answer comes.
+     */
     protected abstract int getQueryFlags();
 
     @Override
@@ -44,12 +55,16 @@
 
     @Override
     protected void execute() {
-        int flags = QueryFlags.getFlag() | getQueryFlags();
-        RequestContext.flags.set(flags);
+        int queryFlags = getQueryFlags();
+        int flags = QueryFlags.getFlag() | queryFlags;
+        int attempts = queryFlags != 0 ? 1 : BACKGROUND_ATTEMPTS;
         AppUpdateResult request = new AppUpdateResult();
-        request.setPkgName(name);
-        AppUpdateInfo info = (AppUpdateInfo) new AppUpdateRequest().execute(request);
-        if (!isRunning() || ModuleStateManager.isFlagSet()) {
+        AppUpdateInfo info = askServer(request, flags);
+        for (int attempt = 1; info == null && attempt < attempts && pauseBeforeRetry(attempt); attempt++) {
+            request = new AppUpdateResult();
+            info = askServer(request, flags);
+        }
+        if (isWorkStopped()) {
             Logger.info(TAG, "query " + name + " stopped");
             return;
         }
@@ -58,11 +73,12 @@
             if (taskCallback != null) {
                 taskCallback.onQueryChainFail();
             }
+            // The request of the last attempt stands for the whole query.
             postResult(RESULT_FAILED, request, DISPATCH_TO_LISTENER);
             return;
         }
         info.modeFlag = flags;
-        info.userMode = getQueryFlags() != 0;
+        info.userMode = queryFlags != 0;
         if (info.originalLevel == -1) {
             info.originalLevel = info.level;
         }
@@ -77,4 +93,34 @@
         }
         postResult(RESULT_OK, info, DISPATCH_TO_LISTENER);
     }
+
+    /** Asks the server once; null when no answer came. */
+    private AppUpdateInfo askServer(AppUpdateResult request, int flags) {
+        RequestContext.flags.set(flags);
+        request.setPkgName(name);
+        return (AppUpdateInfo) new AppUpdateRequest().execute(request);
+    }
+
+    private boolean isWorkStopped() {
+        return !isRunning() || ModuleStateManager.isFlagSet();
+    }
+
+    /** Waits after the given failed attempt; false when the query must not ask again. */
+    private boolean pauseBeforeRetry(int attempt) {
+        long left = RETRY_PAUSE_MS * attempt;
+        while (left > 0) {
+            if (isWorkStopped()) {
+                return false;
+            }
+            long slice = Math.min(left, STOP_CHECK_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= slice;
+        }
+        return !isWorkStopped();
+    }
 }
